The sl_item_delete handler repeats its offer-or-brochure test for every content field and its price conversion for every price, so one copy could drift from the others. Each rule should be stated only once, while the events sent stay exactly the same.

When brochureId is above zero, the handler describes the deleted item as either an offer inside a brochure or the brochure itself. That choice depends only on whether offerId is null, yet the null test is written out for contentType, parentContentId and parentContentType. The brochure id is also converted to a string twice. The two prices follow the same pattern: both lines do a null check, a toDouble() and a toString(), and differ only in the attribute name and the property. If someone adjusts one copy and misses another, the event can contradict itself, for example an offer without a parent.

I want to name the decision once as isOffer and hold the brochure's id and type string in two locals, so the snippet arguments only select between them. For contentId I keep the elvis operator, because it supplies the non-null value directly. Building a separate ContentEngagementSnippet per case would repeat advertiserId and pageNumber, which is the same problem again. For the prices, I pair each attribute name with its value and run one loop over the pairs. A helper function would have to declare the price type, whereas the pairs let the compiler infer it.

With brochureId 5 and offerId "abc", the present lines give contentId "abc", the Offer type, parent id "5" and the Brochure parent type. In the new lines isOffer is true and the same four values come out. With a null offerId, both versions give contentId "5", the Brochure type and two null parent fields. An empty offerId is not null, so it still counts as an offer. A regularPrice of 2 with a null reducedPrice sends original_price as "2.0" and no sales_price, before and after.

The order also holds: original_price is put before sales_price, and both before sendEvent. The constructor is not involved, so KrakenV3TrackerImpl can keep creating the handler with itself as the argument. A test should pin down the offer case, the brochure-only case, and an event where just one of the two prices is present.

@@ -40,15 +40,16 @@
                         // is brochure "5". With a null offerId, the content is brochure "5" and
                         // both parent fields are null.
                         if (it.brochureId > 0) {
-                            val contentType = if (it.offerId != null) ContentType.Offer
-                            else ContentType.Brochure
+                            val isOffer = it.offerId != null
+                            val brochureId = it.brochureId.toString()
+                            val brochureType = ContentType.Brochure.krakenString
                             snippets.add(
                                 ContentEngagementSnippet(
-                                    contentId = it.offerId ?: it.brochureId.toString(),
-                                    contentType = contentType.krakenString,
+                                    contentId = it.offerId ?: brochureId,
+                                    contentType = if (isOffer) ContentType.Offer.krakenString else brochureType,
                                     advertiserId = it.publisherId.toString(),
-                                    parentContentId = if (it.offerId != null) it.brochureId.toString() else null,
-                                    parentContentType = if (it.offerId != null) ContentType.Brochure.krakenString else null,
+                                    parentContentId = if (isOffer) brochureId else null,
+                                    parentContentType = if (isOffer) brochureType else null,
                                     pageNumber = it.pageNumber
                                 )
                             )
@@ -56,8 +57,12 @@
                         snippets.add(ShoppingListEngagementDetailsSnippet(it.name, it.uuid, it.source.value))
                         // Each price is attached only when present and is converted to Double
                         // first, so a price of 2 is sent as "2.0".
-                        it.regularPrice?.let { it1 -> putCustomAttribute("original_price", it1.toDouble().toString()) }
-                        it.reducedPrice?.let { it1 -> putCustomAttribute("sales_price", it1.toDouble().toString()) }
+                        listOf(
+                            "original_price" to it.regularPrice,
+                            "sales_price" to it.reducedPrice
+                        ).forEach { (attribute, price) ->
+                            if (price != null) putCustomAttribute(attribute, price.toDouble().toString())
+                        }
                         krakenV3Tracker.sendEvent(this)
                     }
                 }
